The adapter tests only ever tap row 1, which is also the last row bound in the two-row list. If every row's controls reported the story of the last row bound, or of the wrong position, the tap test would still pass. Nothing checks what happens when the ClickDeal is replaced after the rows exist either. I want coverage that shows taps on each row name that row's own story, whatever order the rows are tapped in. I also want coverage that a newly set ClickDeal receives all later taps and the old one receives none.

Today the tap test builds a list of two stories, s1 and s2, lays it out, and sets a ClickDeal whose five callbacks append "picture", "play", "download", "favorite" or "liked" followed by the story id to the shared calls list. It then taps picture, liked, favorite, download and start_play on row 1, taps the whole row, and calls actionFinish twice around a registered observer. The expected list names s2 five times and ends with "changed".

The weakness is which row is tapped. The adapter binds rows 0 and 1 in order when the ListView is laid out, so s2 is both the story of row 1 and the story of the last row bound. A common adapter bug is a click listener that captures a shared field, such as the current item or a holder position, instead of the row's own story. With that bug every row would report s2, and this test would still see exactly the calls it expects. The check is only as strong as the choice of row, and the choice hides the bug.

The fix is to tap more than one row, in an order that differs from binding order, and to check that each tap names the story of the row it came from. A list of three stories, s1, s2 and s3 with media types 0, 1 and 2, covers every media type the row test already uses. Tapping rows 2, 0 and 1 in that order means a listener stuck on the last bound story would name s3 for rows 0 and 1. A listener off by one position would name a neighbour. Either way the assertion fails.

The tap test also tells me something about how the callback is looked up. setClickDeal is called after list.layout, so after getView has already run for every row, and the taps still reach it. So the controls probably read the adapter's current ClickDeal when they are clicked rather than one captured at bind time. Nothing pins that down yet. If setClickDeal is called a second time, later taps should reach the new callback and never the old one. I want a second new test that fixes this, because a screen that swaps its handler would otherwise fail quietly.

To keep the three tests readable I move the shared pieces into helpers. The anonymous ClickDeal becomes a recorder(prefix) method that returns a fresh recording ClickDeal. It puts the prefix in front of the callback name before handing it to the existing call method. The existing test passes an empty prefix, so its recorded strings stay exactly "picture s2" and so on, and its literal expected list needs no change. The replacement test passes "first " and "second ", which makes the recorded strings show which ClickDeal answered.

The five control ids move into a CONTROLS array. Beside it sits a CONTROL_CALLS array holding the name each control records at the same index: picture, liked, favorite, download and play. A static tapAll(row) taps the controls in that order, and a static tapped(id) builds the list of strings that tapAll should record for a story. The order matches the loop the existing test already uses, picture, liked, favorite, download, start_play. So replacing that loop with tapAll(row) taps the same views in the same order. The whole-row tap and the actionFinish part stay as they are, and the final assertEquals with its literal list is untouched.

I keep the existing test's literal expected list rather than rebuilding it from tapped("s2"). The literal is the clearest statement of what that test checks, and keeping it means the refactor cannot quietly loosen it. The new tests build their expected lists from tapped because they cover many rows. Writing fifteen literal strings would hide the pattern behind repetition.

Here is an example for the row test. Tapping rows 2, 0 and 1 gives, under correct binding, "picture s3" through "play s3", then "picture s1" through "play s1", then "picture s2" through "play s2". The expected list is built the same way from "s" + (row + 1). If the listeners all kept the last bound story, the calls would be fifteen entries naming s3. The first five would match, entry six would be "picture s3" against "picture s1", and the test would fail there. Under the current two-row test that same bug gives "picture s2" through "play s2" and passes.

For the replacement test the list holds one story, s1. The test sets recorder("first "), taps picture once, sets recorder("second ") and calls tapAll on the same row. The expected calls are "first picture s1" followed by "second picture s1", "second liked s1", "second favorite s1", "second download s1" and "second play s1". If controls kept the callback from the first tap, the last five would begin with "first ". If both were notified somehow, the list would be longer than six.

I considered edge cases and decided to leave some of them out. A tap with no ClickDeal set at all is left alone. Nothing here says whether the adapter ignores it or throws, and a test would have to guess. The whole-row tap stays only in the existing test, where the row is the media type 2 row and the expected list already shows the tap adds nothing. I do not extend that claim to rows of type 0 and 1. I also skip relaying out the list after actionFinish(true) to check rebinding. A second layout call with the same bounds may not re-run onLayout, so such a test could pass or fail for reasons unrelated to the adapter.

The media type 2 row has its download control GONE, and the existing test still taps it and expects "download s2". performClick does not care about visibility. So tapping every control on every row, including the hidden download on s3, matches what the test already accepts, and no new assumption comes in.

All three rows fit in the 4000-pixel height list lays out, so getChildAt(row) returns the view for adapter position row and no view recycling muddies the check. That is the same assumption the row test already makes for three rows.

The recorder must be an anonymous class that reads prefix, so prefix is declared final. The file's style predates lambdas, as its explicit new ArrayList<String>() shows. The inner callbacks call the outer call method, and the ClickDeal callbacks do not include one of that name. CONTROLS holds R.id values in a static initialiser. That works whether or not those fields are compile-time constants, because the array is built when the class loads.

Besides the helpers and tests, the header comment of the file describes the second test as the only tap check. I update it to say that the tap tests check each row names its own story and that a replaced ClickDeal takes later taps. The comment on calls now credits the recording ClickDeals rather than the stubs. The helper list in the header also mentions tapping every control of a row. No checks are dropped, and the row test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchResultAdapter. The first checks what each row shows: highlight spans,
  * category, counters, and the left compound icons that mark like, favourite and download state.
- * The second checks that taps on a row's controls reach the ClickDeal callback and that
- * actionFinish refreshes the list only on success. Helpers build stories from JSON, lay out a
- * ListView holding all rows and read their TextViews.
+ * The others check that taps on a row's controls reach the ClickDeal callback with that row's own
+ * story, that a replaced ClickDeal takes over later taps, and that actionFinish refreshes the list
+ * only on success. Helpers build stories from JSON, lay out a ListView holding all rows, read
+ * their TextViews and tap every control of a row.
  */
 package com.jh.mvp.category.adapter;
 
@@ -39,9 +40,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the ClickDeal stubs and the data observer, in call order.
+	 * Filled by the recording ClickDeals and the data observer, in call order.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The tappable controls of a row, in the order tapAll taps them, and the name each one
+	 * records through the ClickDeal at the same index.
+	 */
+	private static final int[] CONTROLS = { R.id.picture, R.id.liked, R.id.favorite, R.id.download, R.id.start_play };
+	private static final String[] CONTROL_CALLS = { "picture", "liked", "favorite", "download", "play" };
 
 	private static SearchResultStoryDTO story(String json) {
 		return new Gson().fromJson("{" + json + "}", SearchResultStoryDTO.class);
@@ -116,24 +123,46 @@
 		calls.add(name + " " + story.getId());
 	}
 
+	/**
+	 * A ClickDeal that records every callback, with prefix put before the callback name.
+	 */
+	private SearchResultAdapter.ClickDeal recorder(final String prefix) {
+		return new SearchResultAdapter.ClickDeal() {
+			public void picture(StoryExpandDTO s) { call(prefix + "picture", s); }
+			public void startPlay(StoryExpandDTO s) { call(prefix + "play", s); }
+			public void download(StoryExpandDTO s) { call(prefix + "download", s); }
+			public void favorite(StoryExpandDTO s) { call(prefix + "favorite", s); }
+			public void liked(StoryExpandDTO s) { call(prefix + "liked", s); }
+		};
+	}
+
+	private static void tapAll(View row) {
+		for (int id : CONTROLS) {
+			row.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * The calls tapAll should record for the story with this id, in tap order.
+	 */
+	private static List<String> tapped(String id) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : CONTROL_CALLS) {
+			expected.add(name + " " + id);
+		}
+		return expected;
+	}
+
 	@Test
 	public void tapsReachClickDealAndFinishedActionRefreshes() {
 		// Taps go to row 1, story s2, so every expected call names s2.
 		ListView list = list(story("id:'s1',mediaType:0"), story("id:'s2',mediaType:2"));
 		SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
-		adapter.setClickDeal(new SearchResultAdapter.ClickDeal() {
-			public void picture(StoryExpandDTO s) { call("picture", s); }
-			public void startPlay(StoryExpandDTO s) { call("play", s); }
-			public void download(StoryExpandDTO s) { call("download", s); }
-			public void favorite(StoryExpandDTO s) { call("favorite", s); }
-			public void liked(StoryExpandDTO s) { call("liked", s); }
-		});
+		adapter.setClickDeal(recorder(""));
 		View row = list.getChildAt(1);
 		// Each control reports once with the row's story, in tap order. The tap on the whole row
 		// adds no call, as the expected list shows.
-		for (int id : new int[] { R.id.picture, R.id.liked, R.id.favorite, R.id.download, R.id.start_play }) {
-			row.findViewById(id).performClick();
-		}
+		tapAll(row);
 		row.performClick();
 		// The observer is registered after the taps, so only actionFinish can add "changed": false
 		// adds nothing and true adds one.
@@ -144,4 +173,38 @@
 		adapter.actionFinish(true);
 		assertEquals(Arrays.asList("picture s2", "liked s2", "favorite s2", "download s2", "play s2", "changed"), calls);
 	}
+
+	@Test
+	public void eachRowTapReportsItsOwnStory() {
+		// Three rows, one per media type, tapped out of order. A listener that kept the story of
+		// the last row bound, or of the wrong position, would name s3 or a neighbour here.
+		ListView list = list(story("id:'s1',mediaType:0"), story("id:'s2',mediaType:1"), story("id:'s3',mediaType:2"));
+		((SearchResultAdapter) list.getAdapter()).setClickDeal(recorder(""));
+		List<String> expected = new ArrayList<String>();
+		for (int row : new int[] { 2, 0, 1 }) {
+			tapAll(list.getChildAt(row));
+			expected.addAll(tapped("s" + (row + 1)));
+		}
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void replacedClickDealTakesLaterTaps() {
+		// tapsReachClickDealAndFinishedActionRefreshes sets its ClickDeal after the rows are laid
+		// out, so the controls look the callback up when tapped. Replacing it must send later taps
+		// to the new one only.
+		ListView list = list(story("id:'s1',mediaType:0"));
+		SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
+		View row = list.getChildAt(0);
+		adapter.setClickDeal(recorder("first "));
+		row.findViewById(R.id.picture).performClick();
+		adapter.setClickDeal(recorder("second "));
+		tapAll(row);
+		List<String> expected = new ArrayList<String>();
+		expected.add("first picture s1");
+		for (String call : tapped("s1")) {
+			expected.add("second " + call);
+		}
+		assertEquals(expected, calls);
+	}
 }
